The script config reader is fragile when a page's configuration is slightly off. A single field of an unexpected type aborts the whole read. For example, a numeric wgNamespaceNumber, an array that is not an array, or a non-string category stops every later field from being read, and leaves categories half-recorded. The only report is a bare stack trace. Unparseable namespace values are swallowed silently, and the fallback ignores "wgNamespaceNumber=6;" entirely.

Each bad field should be skipped with a readable message while the other fields are still read. The fallback should tolerate surrounding whitespace and a trailing semicolon, and should say what it could not parse.

When the closing tag arrives, endElement looks for "mw.config.set(", cuts the text at the last "});", and parses the rest into a JSONObject. Everything after that sits in one try block whose only handler catches JSONException and calls e.printStackTrace(). The field reads inside that block use the throwing accessors: getJSONArray for wgCategories, getString for each category, for wgPageName and for wgNamespaceNumber. Any one of them can throw, and the throw discards every field that follows it.

The worst case is wgNamespaceNumber. In a MediaWiki config this value is a JSON number, but the code reads it with js.getString. In org.json versions where getString rejects non-string values, that call throws JSONException, not NumberFormatException. Take {"wgCategories":["A"],"wgPageName":"Foo","wgNamespaceNumber":6}. The category A is added, hasCategories becomes true, and visibleTitle becomes "Foo". Then the namespace read throws, foundConfig stays false, and a stack trace is printed. The fallback then searches the narrowed JSON text for "wgNamespaceNumber=", which JSON never contains, so the namespace is never set. Once the object has parsed, a single mistyped field should not cost anything beyond that field.

I want to keep the try/catch around the parse itself, because "the text is not a JSON object" is a real failure that should still trigger the fallback. The field reads move to the non-throwing accessors: opt, optJSONArray, and instanceof checks. That way nothing after a successful parse can raise JSONException. The catch block then means exactly what its comment says: the object failed to parse. I considered wrapping each field in its own try/catch. But that would keep exceptions as control flow for ordinary type mismatches and add many nested blocks. The opt accessors express the same thing more directly.

For wgCategories, the value must be an array. If it is not, I report it and skip the whole block, so hasCategories is not set for a value that listed no categories. Inside the loop, each entry is read with cats.opt(i). A non-string entry is reported with its index and skipped, and the remaining entries are still added. wgPageName is taken only when it is a string. Otherwise the visible title is left as it was, including for JSON null, and a message says why. For wgNamespaceNumber, I parse String.valueOf of the raw value. An integer 6 gives "6", and a string "6" still works as before. A value like 6.5 or "main" now produces a message instead of vanishing in an empty catch.

The path where "mw.config.set(" exists but no "});" follows currently falls through to the fallback without any sign. I add an else branch that says so and shows the start of the remaining text. The behaviour of that path does not change: remaining still holds jsWithTail, and the fallback still scans it.

The fallback documents its own weakness: "wgNamespaceNumber=6;" fails to parse. A real script often ends the assignment with a semicolon or spaces it after a comma, so "a=1, wgNamespaceNumber=6;" currently leaves the namespace unchanged without a word. I trim each comma-separated part before the startsWith test. Then I cut the value at the first ";" and trim it again. Under the new lines that example yields namespace 6. A value that still does not parse, such as "wgNamespaceNumber=x", is reported with the offending assignment, and the namespace stays unchanged as before. I rewrite the comment above the loop, because it currently describes the semicolon failure as expected behaviour.

Messages go through one small private reporter that writes to System.err, the same stream printStackTrace used. Every message carries a common prefix, so the output stays greppable. A second helper shortens the quoted text to one line of at most 80 characters, plus "..." when it is cut. A broken config blob can be kilobytes long, and dumping it whole would bury the message. Both helpers are private, and the handler's public surface stays the same. BodyHandler still constructs it with the context alone.

Some things stay as they are. The consumed-length guard is untouched. The initFlags calls on both paths remain where they are. foundConfig still becomes true only after a successful parse, so the fallback runs only when the object is missing, unterminated or malformed. One behavioural shift is intended: a parsed object with a mistyped field now counts as found, so the fallback no longer runs over JSON text where it could never have matched anyway.

Tests should pin down the numeric wgNamespaceNumber case, where the namespace is now set, together with the categories and title. They should also cover a non-array wgCategories, where hasCategories stays false and the title and namespace are still read. A mixed category array such as ["A", 3, "B"] should add A and B. Garbage after "mw.config.set(" should still reach the fallback. For the fallback, "wgNamespaceNumber=6;" and " wgNamespaceNumber=6" should both give 6, while "wgNamespaceNumber=x" should leave the namespace alone.

@@ -62,13 +62,24 @@
 				try {
 					JSONObject js = new JSONObject(json);
 					
-					if (js.has("wgCategories")) {
+					// Field values of the wrong type are reported and skipped, so the other fields
+					// are still read.
+					if (js.has("wgCategories") && js.optJSONArray("wgCategories") == null)
+						reportProblem("wgCategories is not an array, categories skipped: " + snippet(String.valueOf(js.opt("wgCategories"))));
+					
+					if (js.optJSONArray("wgCategories") != null) {
 						JSONArray cats = js.getJSONArray("wgCategories");
 						for (int i = 0; i < cats.length(); i++) {
+							Object entry = cats.opt(i);
+							if (!(entry instanceof String)) {
+								reportProblem("wgCategories entry " + i + " is not a string, skipped: " + entry);
+								continue;
+							}
+							String category = (String) entry;
 							// Each category is stored with the title made by prefixing "Category:"
 							// to its name.
-							PageTitle fullTitle = context.article.getWiki().articleByTitle("Category:" + cats.getString(i));
-							context.state.pageList.addLinkEntry(cats.getString(i), fullTitle);
+							PageTitle fullTitle = context.article.getWiki().articleByTitle("Category:" + category);
+							context.state.pageList.addLinkEntry(category, fullTitle);
 						}
 						
 						
@@ -76,23 +87,33 @@
 					}
 					
 					if (js.has("wgPageName")) {
-						context.state.visibleTitle = js.getString("wgPageName");
+						Object pageName = js.opt("wgPageName");
+						if (pageName instanceof String)
+							context.state.visibleTitle = (String) pageName;
+						else
+							reportProblem("wgPageName is not a string, visible title left unchanged: " + pageName);
 					} 
 					
 					
 					if (js.has("wgNamespaceNumber")) {
+						// The value may be a JSON number or a numeric string.
+						Object ns = js.opt("wgNamespaceNumber");
 						try {
-							context.state.namespace = Integer.parseInt(js.getString("wgNamespaceNumber"));
+							context.state.namespace = Integer.parseInt(String.valueOf(ns).trim());
 						} catch (NumberFormatException e) {
+							reportProblem("wgNamespaceNumber is not an integer, namespace left unchanged: " + ns);
 						}
 					}
 					
 					foundConfig = true;
 				} catch (JSONException e) {
+					// Only a malformed object lands here; bad field values are reported above.
 					// A parse failure leaves foundConfig false, so the fallback below scans the
 					// narrowed text.
-					e.printStackTrace();
+					reportProblem("mw.config.set( argument is not valid JSON (" + e.getMessage() + "): " + snippet(json));
 				}
+			} else {
+				reportProblem("mw.config.set( call has no closing \"});\", falling back to assignments: " + snippet(jsWithTail));
 			}
 			
 			context.initFlags();
@@ -103,14 +124,21 @@
 		if (!foundConfig && remaining.contains("wgNamespaceNumber=")) {
 			String jsOnly = remaining.replace("\n", "");
 		
-			// Only parts that start with the assignment count: "a=1,wgNamespaceNumber=6" gives 6.
-			// "wgNamespaceNumber=6;" fails to parse and leaves the namespace unchanged.
+			// Only parts that start with the assignment count, ignoring surrounding whitespace:
+			// "a=1, wgNamespaceNumber=6" gives 6. The value ends at the first ";", so
+			// "wgNamespaceNumber=6;" gives 6 too. A value that still does not parse is reported
+			// and leaves the namespace unchanged.
 			for (String part: jsOnly.split(",")) {
-				if (part.startsWith("wgNamespaceNumber=")) {
-					String num = part.substring("wgNamespaceNumber=".length());
+				String assignment = part.trim();
+				if (assignment.startsWith("wgNamespaceNumber=")) {
+					String num = assignment.substring("wgNamespaceNumber=".length());
+					int semi = num.indexOf(';');
+					if (semi > -1)
+						num = num.substring(0, semi);
 					try {
-						context.state.namespace = Integer.parseInt(num);
+						context.state.namespace = Integer.parseInt(num.trim());
 					} catch (NumberFormatException e) {
+						reportProblem("wgNamespaceNumber assignment is not an integer, namespace left unchanged: " + snippet(assignment));
 					}
 				}
 				
@@ -121,6 +149,16 @@
 		
 	}
 
+	private void reportProblem(String message) {
+		System.err.println("Script config: " + message);
+	}
+
+	// Shortens text quoted in a message to one line of at most 80 characters.
+	private static String snippet(String text) {
+		String oneLine = text.replace('\n', ' ').trim();
+		return oneLine.length() <= 80 ? oneLine : oneLine.substring(0, 80) + "...";
+	}
+
 	@Override
 	public void writeCharacters(char[] buffer, int start, int length, String s) {
 		scriptText.append(buffer, start, length);
